The calendar helper of the statistics tests only finds days in a month next to the one on screen, and it can turn the wrong way once the calendar has moved. It should reach any day from whichever month is showing, so tests never check the wrong day's cell.

Today `cell` compares the header `date_text` with the wanted month and, if they differ, clicks exactly once. Two things are wrong with that. One click covers one month, so a day two months away is never reached. The direction also comes from comparing the day with the first of the current month, not with the month on screen, so a calendar that has already been turned back can be sent further away from its target.

The outcome is not always a clean failure. Say it is April 2023, the screen shows "2023年4月" and the test asks for 2023-02-10. The present lines click `last_month` once and land in March. The position is 3 + 10 - 1 = 12, and because February and March 2023 both start on a Wednesday, position 12 in March also reads "10": the wait is satisfied and the March cell comes back. If the screen already shows February and the test asks for 2023-03-10, the day is before April 1, so `last_month` is clicked again and January appears, where position 12 is the 13th and the wait can never succeed. With the new lines the first case clicks back twice to February, and the second clicks `next_month` once to March.

I read the shown month from the header and step towards the wanted one until they match. Counting months from today would repeat the present mistake, since it still assumes where the calendar stands. The header is parsed with the same year and month shape the present comparison builds, without padding. After each click I wait for the header to change before choosing the next step, so a slow header does not cause an extra turn, and a calendar that refuses to turn fails in that wait instead of looping forever. A header that is empty or shaped otherwise now fails in parsing, where today it merely triggers a click; the screens probably fill it at start, but that is worth checking.

Callers ask for days such as `today.minusDays(3)`, at most one month back, and from the current month they get the same single click or none. One caller polls `cell` inside a wait, so repeated calls must be harmless: once the month matches, nothing is clicked. A test should pin down a day two months back, then one in the month between, checking the header after each.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,10 +73,19 @@
         return false;
     }
 
-    /** The calendar cell of a day (a Sunday-first month grid), turning to the day's month first. */
+    /** The month that the calendar shows now, whichever way it was turned before. */
+    private static YearMonth shownMonth(Activity a) {
+        return YearMonth.parse(text(a, R.id.date_text), DateTimeFormatter.ofPattern("u年M月"));
+    }
+
+    /** The calendar cell of a day (a Sunday-first month grid), turning month by month to the day's month first. */
     protected static View cell(Activity a, LocalDate d) throws Exception {
-        String month = d.getYear() + "年" + d.getMonthValue() + "月";
-        if (!text(a, R.id.date_text).equals(month)) click(a, d.isBefore(LocalDate.now().withDayOfMonth(1)) ? R.id.last_month : R.id.next_month);
+        YearMonth month = YearMonth.from(d);
+        while (!shownMonth(a).equals(month)) {
+            YearMonth shown = shownMonth(a);
+            click(a, month.isBefore(shown) ? R.id.last_month : R.id.next_month);
+            waitUntil(() -> !shownMonth(a).equals(shown));
+        }
         RecyclerView rv = a.findViewById(R.id.recycler_select_date);
         int pos = d.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + d.getDayOfMonth() - 1;
         String number = d.equals(LocalDate.now()) ? "今" : "" + d.getDayOfMonth();
